The apps list adapter does all of its per-row work inline in getView. Every bind, including binds of recycled rows, looks up the title, subtitle and row container again with findViewById. It also parses the same two color strings again and spells out the whole highlight-and-reset sequence in the middle of the binding code. That makes getView long and harder to follow than it needs to be. I'd like the binding simplified so each row's child views are found once, and the flash is separated from the text binding. What the user sees must not change: the same texts, the same highlight colors and the same 100 ms reset.

Today getView mixes three jobs. It inflates list_row_apps when no view is offered, and it looks up the three child views on every call. If selectedPosition equals i, it paints the LinearLayout found by R.id.lapps with Color.parseColor("#783D3D3D"), creates a Handler and posts a Runnable that sets Color.parseColor("#ffffff") 100 ms later. After that it sets the title from getName and the subtitle from getLabel. When the ListView recycles a row it hands back the same view, so the three findViewById calls repeat work whose answer cannot have changed. The two parseColor calls also re-parse constant strings on every flash.

The natural fix the code invites is the usual holder for a recycled adapter row. When a row is inflated, I look up title, subt and lapps once and store them in a small static ViewHolder class. The holder is attached with setTag, and a recycled view gives it back through getTag. The adapter inherits a single view type from BaseAdapter, so any view the ListView passes back was made by this same getView and carries a holder. I also consider keeping the lookups and merely reordering them. That would leave the repeated work in place and would not make getView any shorter, so the holder is the better choice.

The flash sequence moves into a private static helper that takes the row container. The lambda-free anonymous Runnable stays, matching the file's style. So does the new Handler() bound to the calling thread's looper, because changing which Handler is used is not part of this job. The two colors become static final ints parsed once from the same literal strings, which keeps their exact values: the dark ARGB value from "#783D3D3D" and opaque white from "#ffffff". The delay becomes a named constant of 100 milliseconds. postDelayed takes a long, so the long constant is accepted where the int literal 100 used to be widened.

The behavior at the call site stays as it is. The check is still selectedPosition == i, which unboxes the static Integer just as before. That static field keeps its name, type and initial -1, because PlaylistAddFragment assigns AppsAdapter.selectedPosition = position. It also builds the adapter with new AppsAdapter(getActivity(), apps), and the constructor stays untouched. Rows whose position differs from selectedPosition still keep whatever background they carry, because the helper is only called inside that condition. I rewrite the comment above the call so it no longer describes the Handler inline. The detailed wording moves to the helper's Javadoc, so neither comment says anything false.

Take an example. selectedPosition is 2 and the ListView binds position 2 with a recycled view. Today the code calls findViewById three times, parses both strings, sets the dark color, and posts a reset to white after 100 ms. Then it sets the texts of items.get(2). Under the new lines, getTag yields the holder with the same three views. flash(holder.row) sets the same dark value and posts the same reset after 100 ms, and the same two texts are set through holder.title and holder.subtitle. Binding position 0 in the same state draws no flash in either version, and only the texts change.

There are a few edge cases. The first bind of a row inflates it with a null parent, as before, and the holder is created before any field of it is read. The lazy inflater and the null check on imageLoader stay where they are, and their comments stay true. The holder's fields are final and are assigned from the generic findViewById, which the file already relies on for its TextView and LinearLayout locals, so the types still infer without casts. The LinkItem lookup still happens before any text is set, so an out-of-range position still fails at items.get(i) as it does today.

Nothing else in the class needs to change. getCount, getItem and getItemId keep returning items.size(), items.get(i) and i. The Color import is still used by the new constants, and Handler, LinearLayout and TextView are still needed by the helper and the holder, so the import list stays as it is.

A test should pin down the visible contract rather than the internals. With two items and selectedPosition set to 1, binding position 1 should set title and subt to that item's name and label. It should paint lapps with the dark color, and after the looper advances 100 ms the background should be white again. Binding position 0 should leave the background untouched. Passing the view returned from the first bind back into getView for another position should rebind the texts on the same child views, which shows the holder is reused.

@@ -36,6 +36,10 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private static final int FLASH_COLOR = Color.parseColor("#783D3D3D");
+    private static final int REST_COLOR = Color.parseColor("#ffffff");
+    private static final long FLASH_DURATION_MS = 100;
+
     public AppsAdapter(Activity activity, List<LinkItem> items) {
 
         this.activity = activity;
@@ -68,38 +72,59 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (view == null)
+        // A freshly inflated row has its child views looked up once and kept in a ViewHolder
+        // tag; a recycled row reuses the holder it already carries.
+        final ViewHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.list_row_apps, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = appController.getInstance().getImageLoader();
 
 
-        TextView title = view.findViewById(R.id.title);
-        final LinearLayout llapp = view.findViewById(R.id.lapps);
-
-        TextView subtitle = view.findViewById(R.id.subt);
-
         final LinkItem item = items.get(i);
 
-        // The row turns the darker color, then a Handler on the calling thread's looper resets it
-        // to white 100 ms later. The flash repeats each time this row is rebound while
-        // selectedPosition still equals i. Rows at other positions keep whatever background they
-        // already have.
-        if (selectedPosition == i) {
-            llapp.setBackgroundColor(Color.parseColor("#783D3D3D"));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    llapp.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }, 100);
-        }
+        // The flash repeats each time this row is rebound while selectedPosition still equals i.
+        // Rows at other positions keep whatever background they already have.
+        if (selectedPosition == i)
+            flash(holder.row);
 
-        title.setText(item.getName());
-        subtitle.setText(item.getLabel());
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getLabel());
 
         return view;
+    }
+
+    /**
+     * Turns the row the darker color, then a Handler on the calling thread's looper resets it to
+     * white FLASH_DURATION_MS (100 ms) later.
+     */
+    private static void flash(final LinearLayout row) {
+        row.setBackgroundColor(FLASH_COLOR);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                row.setBackgroundColor(REST_COLOR);
+            }
+        }, FLASH_DURATION_MS);
+    }
+
+    /** Child views of one list_row_apps row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final LinearLayout row;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            subtitle = view.findViewById(R.id.subt);
+            row = view.findViewById(R.id.lapps);
+        }
     }
 
     /**
